On the scan screen, pressing the keyboard's action key after typing the password does not submit the id and password, so users must reach for the submit button. The keyboard should lead from id to password, and Done should submit like a tap, so connecting by hand is quicker.

The only route to submitting that initUi sets up is the click listener on submitButton. Neither text field gets an editor action listener in these lines, so a Done key on passwordEdit falls through to the default handling in TextView, which merely closes the keyboard. The user then still has to find and tap the button. Whether the layout already declares keyboard actions for the two fields has to be checked, but a layout attribute alone would not connect Done to the submission.

I want Done to mean exactly what a tap means, so the listener calls performClick on submitButton instead of reading the fields and connecting itself. The activity is already the button's click listener, and any validation probably sits in that click handler. A second copy of those checks in the editor action could drift from the first. I also set the actions explicitly, Next on deviceIdEdit and Done on passwordEdit, so the labels do not depend on what the keyboard infers. The assignment replaces any imeOptions from the layout, including flags, which is worth a look.

Suppose the id is "cam1", the password is "pw" and the user presses Done. At present, onClick is not called and only the keyboard closes. With the listener, actionId equals IME_ACTION_DONE, performClick runs, and onClick receives submitButton just as it does for a tap. For any other actionId, such as the IME_NULL that a hardware Enter key delivers, the listener returns false and the default handling continues.

performClick returns true because a click listener is set, so TextView no longer closes the keyboard itself on Done. That suits a rejected submission, where the user needs the keyboard to correct a field. After an accepted one, the click handler probably has to hide the keyboard, and that should be confirmed. A UI test should pin down that Done with both fields filled starts one connection attempt, that Done with an empty field gives the same result as a tap, and that Next on the id moves focus to the password.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -138,6 +139,18 @@
         binding.headerBinding.tvTitle.text = ""
         binding.swipeRefresh.setOnRefreshListener(this)
         binding.submitButton.setOnClickListener(this)
+        // The keyboard leads through the form: Next on the id goes on to the password, and Done on
+        // the password submits through the same click handling as a tap on the submit button.
+        binding.deviceIdEdit.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.passwordEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordEdit.setOnEditorActionListener { _, actionId, _ ->
+            // performClick returns true here, so the keyboard is not closed by default and stays
+            // available when a field still has to be corrected.
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+                binding.submitButton.performClick()
+            else
+                false
+        }
         binding.headerBinding.btnBack.setOnClickListener(this)
         binding.headerBinding.btnMethod1.setOnClickListener(this)
         binding.headerBinding.tvMethod1.text = getString(R.string.lang_qr)
